writeToParcel handles two opposite jobs in one body: writing the full object, and taking back four bytes already in the parcel when skipHeader is set. Make the two outcomes easy to tell apart and read separately, with the parcel contents unchanged in both cases.

When skipHeader is set, writeToParcel moves the data position and the data size back by four and returns early. Otherwise it falls through to the tagged object: the int -204102970, the object header, the options as field 1 and isEnabled as field 2. The first path undoes something the caller has written, while the second appends. Sharing one body, they are separated only by a return in the middle, and the rollback needs a comment to explain what the two subtractions are for.

I want writeToParcel to be only the choice between the two forms, with each form in a private method named after what it does. Keeping the early return and merely rewording the comment would leave the mix in place. The rollback needs nothing but the parcel, so it can be static; the full form reads complianceOptions and isEnabled and needs flags, so it stays an instance method. The warning about the caller having written the int first moves with the rollback, and it has to speak of writeToParcel rather than "this call", because the call directly around it is now a different one.

The order of the parcel operations must not move, since readers of the parcel depend on it. With skipHeader true and a parcel whose position and size are both 12, the present lines leave both at 8, and the new lines do the same. With skipHeader false and isEnabled true, the sequence still starts with -204102970 and field 2 still holds 1. A parcel positioned before its end still loses its last four bytes rather than those before the position; I leave that as it is, because guarding against it would be a change of behaviour.

A test should pin both forms: write an int, call writeToParcel with skipHeader set, and check that position and size are back where they were before the int; then check that the full form begins with the tag and carries the enabled flag as 1 or 0. No caller needs to change, as the signature stays and both helpers are private.

@@ -59,12 +59,15 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         if (this.skipHeader) {
-            // Moves both position and size back by one int, removing the four bytes written just
-            // before this call; the caller must have written them, or earlier data is cut.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
-            return;
+            removePrecedingInt(parcel);
+        } else {
+            writeTaggedObject(parcel, flags);
         }
+    }
+    
+    // Writes the full form: a tagged object with the options as field 1 and the enabled flag as
+    // field 2.
+    private void writeTaggedObject(final Parcel parcel, final int flags) {
         parcel.writeInt(-204102970);
         final int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 1, this.complianceOptions, flags);
@@ -72,4 +75,11 @@
         parcel.writeInt(this.isEnabled ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+    
+    // Moves both position and size back by one int, removing the four bytes written just before
+    // writeToParcel was called; the caller must have written them, or earlier data is cut.
+    private static void removePrecedingInt(final Parcel parcel) {
+        parcel.setDataPosition(parcel.dataPosition() - 4);
+        parcel.setDataSize(parcel.dataSize() - 4);
+    }
 }
